The countdown dial never counts down. Once a duration is set it shows the full time and an empty ring indefinitely. Nothing advances the remaining time or the progress arc. The running flag is never used, and the finish listener interface has no callback, so a screen cannot learn when the time is up. The view needs to actually run a countdown that can be started, paused and reset. The text and the arc should follow the real elapsed time, and a registered listener should be told once when the countdown reaches zero.

Today the view is only a renderer. setCountdownTime parses a minute count and sets totalMillis and remainingMillis to the same value. It sets sweepAngle to 0 and calls invalidate. onDraw draws the faint ring, then a white arc of sweepAngle degrees from 12 o'clock, then formatTime(remainingMillis) in the middle. Nothing writes remainingMillis or sweepAngle afterwards. The running field is declared and never read. CountdownFinishListener is an empty interface, so even a registered listener has nothing to receive. In practice, setCountdownTime("2") leaves "00:02:00" and an empty ring on screen for good.

The missing piece is a clock that moves remainingMillis toward zero and derives sweepAngle from it. I want it on the view itself, because the view already owns both values and already reads them in onDraw. A View can post Runnables to its own UI thread with post, postDelayed and removeCallbacks. That is enough to drive a periodic tick without a Handler field or a new dependency.

One obvious shortcut is to subtract a fixed interval from remainingMillis on each tick. I won't do that. postDelayed only guarantees a minimum delay, and on a busy main thread each tick lands late. A countdown that subtracts 100 ms per callback would run slower than wall time. Instead, start() records the end moment as SystemClock.elapsedRealtime() plus remainingMillis. Each tick recomputes remainingMillis as the end moment minus the current elapsedRealtime, clamped at zero. Late ticks then only delay the redraw, not the count. elapsedRealtime is also immune to the user changing the wall clock, which currentTimeMillis is not. That needs one new import, android.os.SystemClock.

The arc should grow as time passes. setCountdownTime already resets sweepAngle to 0 with the comment that it resets progress, so an empty arc means "nothing elapsed yet". A small helper computes sweepAngle as 360 times the elapsed share, (totalMillis - remainingMillis) / totalMillis. It returns 0 when totalMillis is not positive, so a zero duration never divides by zero. With setCountdownTime("2"), totalMillis is 120000. Thirty seconds after start(), remainingMillis is 90000 and sweepAngle is 360 × 30000 / 120000 = 90. The existing onDraw comment says that angle fills the quarter from 12 to 3 o'clock, and the text reads "00:01:30". At the end, remainingMillis is 0, sweepAngle is 360 and the text reads "00:00:00".

The tick Runnable first checks running and does nothing if it is false. That guards against a stale callback that slipped past a removeCallbacks. Then it updates remainingMillis and sweepAngle and invalidates. If time is left, it reposts itself after a short interval. If remainingMillis has reached zero, it sets running to false and notifies the listener instead of reposting. So the listener fires exactly once per completed run. I use 100 ms rather than a full second because formatTime truncates. If ticks came once a second and landed just before each second boundary, the displayed seconds could lag by nearly a second. At 100 ms the lag is at most about a tenth of a second, and the arc moves smoothly.

The listener interface needs an actual method, onCountdownFinish. Any existing implementation of CountdownFinishListener must now provide it. Since the interface is empty, such implementations could not have done anything yet, so the break is cheap. But it is a change a caller will notice, and the task should say a finish callback now exists. The notification goes through a small helper that checks finishListener for null, because setting a listener is optional.

The public controls are start, pause, reset and isRunning. start() does nothing if already running, so a second call does not move the end moment or double the posted callbacks. It also does nothing if remainingMillis is not positive. That covers a zero duration, a countdown that already finished, and a negative minute string such as "-5". The negative case parses fine and yields a negative totalMillis. Starting it would otherwise finish instantly on a nonsense value. start() removes any pending tick before posting a fresh one, so at most one tick is ever queued.

pause() freezes the count. It computes remainingMillis from the end moment, clears running, removes the pending tick, updates the arc and invalidates. A later start() builds a new end moment from the frozen remainingMillis, so the paused time does not count. One edge matters here. If pause lands at or after the end moment, remainingMillis becomes 0 while no tick has seen it. start() would then refuse to run, and the listener would never hear about the finish. So pause notifies the listener itself when the frozen remainder is zero.

reset() stops the countdown and puts remainingMillis back to totalMillis with an empty arc. It is the "same duration again" case without reparsing a string.

setCountdownTime has to change too. If it is called while a countdown runs, the old tick would keep going. Its next run would overwrite the fresh remainingMillis using the old end moment. So, after a successful parse, it now clears running and removes the pending tick before assigning the new values. The call is still not an implicit start. The dial shows the new full time and waits for start(). That keeps today's behaviour for callers that only set a time. The error path is untouched: parseInt throws before anything is assigned, so a non-numeric string still leaves every field as it was, including a running countdown. The class comment at the top says setCountdownTime sets the times and empties the arc. I extend it to mention the stop and to describe the start, pause and reset controls and the finish callback, so the comment stays true.

Attachment to a window needs care. A Runnable posted from a detached view waits in a pending queue, and a view that leaves the hierarchy mid-countdown should not keep rescheduling itself. onDetachedFromWindow removes the tick but leaves running and the end moment alone. onAttachedToWindow reposts the tick if running is still true. Because the count comes from elapsedRealtime, the first tick after reattaching jumps to the correct remainder. If the end already passed while detached, that tick clamps to zero and fires the listener then. That seems the honest outcome.

Tests should pin down a few things. After setCountdownTime("2") and no start, the text is "00:02:00", sweepAngle is 0 and isRunning is false. With a controllable clock, thirty seconds after start() gives remainingMillis 90000 and sweepAngle 90. The listener is called exactly once when the time reaches zero, and isRunning is false afterwards. After pause and a long gap, start() resumes from the frozen remainder rather than the original end. setCountdownTime during a run stops it and shows the new full time. A second start() while running changes nothing. start() on "0" or "-5" neither runs nor notifies.

@@ -1,8 +1,10 @@
 /*
  * Draws a countdown dial: a faint full ring, a white progress arc that starts at 12 o'clock, and
  * the remaining time as HH:MM:SS text centered in the ring. setCountdownTime sets the total and
- * remaining time and empties the arc. onDraw reads those fields each time it runs, so the dial
- * shows their current values at the next redraw.
+ * remaining time, stops any running countdown and empties the arc. start() runs the countdown
+ * against SystemClock.elapsedRealtime(), pause() freezes it, reset() returns to the full time, and
+ * the finish listener is called once when the remaining time reaches zero. onDraw reads those
+ * fields each time it runs, so the dial shows their current values at the next redraw.
  */
 package com.prilania.study_english.widget.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +25,26 @@
     private boolean running = false;
     private long totalMillis; // 总时长（毫秒）
     private long remainingMillis; // 剩余时间（毫秒）
+    private long endTimeMillis; // 倒计时结束的时刻（elapsedRealtime）
+    private static final long TICK_INTERVAL = 100; // 刷新间隔（毫秒）
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            remainingMillis = Math.max(0, endTimeMillis - SystemClock.elapsedRealtime());
+            updateSweepAngle();
+            invalidate();
+            if (remainingMillis == 0) {
+                running = false; // 倒计时结束
+                notifyFinish();
+            } else {
+                postDelayed(this, TICK_INTERVAL);
+            }
+        }
+    };
 
     public CountdownView(Context context) {
         super(context);
@@ -94,6 +117,21 @@
         canvas.drawText(timeText, arcRect.centerX() - textWidth / 2, arcRect.centerY() + 30, paint);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            removeCallbacks(tickRunnable);
+            post(tickRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tickRunnable); // 离开窗口时停止刷新，重新附着后按结束时刻继续
+        super.onDetachedFromWindow();
+    }
+
     // 设置倒计时时间
     public void setCountdownTime(String timeMinute) {
         try {
@@ -101,6 +139,8 @@
             // minutes * 60 is computed as an int and then widened by the 1000L literal, so "90"
             // gives 5,400,000 ms. A non-numeric string leaves every field unchanged and only
             // prints the stack trace.
+            running = false; // 停止正在进行的倒计时
+            removeCallbacks(tickRunnable);
             totalMillis = minutes * 60 * 1000L; // 转换为毫秒
             remainingMillis = totalMillis; // 初始化剩余时间
             sweepAngle = 0; // 重置进度
@@ -110,12 +150,66 @@
         }
     }
 
+    // 开始或继续倒计时
+    public void start() {
+        if (running || remainingMillis <= 0) {
+            return;
+        }
+        running = true;
+        endTimeMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        removeCallbacks(tickRunnable);
+        post(tickRunnable);
+    }
+
+    // 暂停倒计时，保留剩余时间
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        remainingMillis = Math.max(0, endTimeMillis - SystemClock.elapsedRealtime());
+        running = false;
+        removeCallbacks(tickRunnable);
+        updateSweepAngle();
+        invalidate();
+        if (remainingMillis == 0) {
+            notifyFinish();
+        }
+    }
+
+    // 停止并恢复到完整时长
+    public void reset() {
+        running = false;
+        removeCallbacks(tickRunnable);
+        remainingMillis = totalMillis;
+        sweepAngle = 0;
+        invalidate();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    // 根据已经过的时间计算进度角度
+    private void updateSweepAngle() {
+        if (totalMillis <= 0) {
+            sweepAngle = 0;
+            return;
+        }
+        sweepAngle = 360f * (totalMillis - remainingMillis) / totalMillis;
+    }
+
+    private void notifyFinish() {
+        if (finishListener != null) {
+            finishListener.onCountdownFinish();
+        }
+    }
+
     private CountdownFinishListener finishListener;
     public void setOnCountdownFinishListener(CountdownFinishListener listener) {
         this.finishListener = listener;
     }
 
     public interface CountdownFinishListener {
-
+        void onCountdownFinish();
     }
 }
